When the bookmark tree is refreshed for the current page, children with no display value should drop out of it. Today that only happens reliably the first time. On a later refresh, a child whose display value has become null or empty stays in the tree if its parent has no more children than the previous clean-up left, so blank bookmarks can survive into the table of contents. Every refresh should remove all children without a display value, at every level, however the number of children has changed. Children that have a value must stay, in their present order.

The clean-up of blank bookmarks happens in refreshCurrentPageNode. It clears dsObj, calls the private add method to prune children whose display value is null or empty, and then recurses into whatever children remain. The pruning itself is sound once it runs. The trouble is the condition that decides whether it runs at all.

That condition is if(add>=c) return, where c is the current child count and the add field holds the count left after the last completed pass. The idea is evidently that nothing needs checking unless the node has gained children. But a count says nothing about what the children hold. setNodeDisplayValue is public and simply assigns, so a child that passed the check once can lose its text later while the count stays exactly where it was.

Take a node with three children whose display values are "North", null and "South". On the first refresh the recorded count is 0 and c is 3, so the scan runs, finds index 1, removes that child and records 2. Now the "South" child gets a null display value and the tree is refreshed again. The test compares 2 with 2, returns at once, and the blank child stays. With the new loop the walk starts at index 1, removes that child, then looks at index 0 and keeps "North". One child remains, as it should.

The record also goes stale when children leave. Suppose a pass leaves five children, two of them are later removed by some other route, and one new child arrives without a display value. The count is then 4, the recorded value is still 5, and the early return fires again. It cannot correct itself either, because the assignment that refreshes the record sits at the bottom of the method, behind that same return. Under the new lines all four children are checked and the new one goes.

There is an odd side effect of this as well: whether a blank child is pruned depends on its siblings. In the first example, adding one more child with a perfectly good value takes the count to 3, the scan runs, and the blank entry disappears after all. The outcome for one bookmark should depend on that bookmark, not on whether a neighbour happens to arrive.

I consider keeping the record and making it more accurate, for instance by resetting it whenever a display value is set. That does not work neatly, because the value is set on the child while the count lives on the parent, and every route that adds or removes children would have to cooperate too. The shortcut is not worth that. refreshCurrentPageNode visits every remaining child right after pruning anyway, so checking each child's text first adds only one cheap test per child to a walk that already happens.

So the counter goes, and with it the needsCleanup field. That flag is set when the first pass finds a blank child and cleared before the method ends, so it carries nothing from one call to the next. Without the counter, the arrangement of finding the first blank index, collecting the rest in a Vector and then correcting each index by the number already removed is more machinery than the job needs. Walking from the last child to the first lets me remove as I go, since a removal only shifts children that have already been checked.

The result for a single pass is the same as before. With four children and nothing to show at indexes 1 and 3, the present code removes index 1 and then 3 minus 1, which is index 2. The new loop removes index 3 and then index 1. Both leave the children that stood at 0 and 2, in that order. I still pass the child object to remove, the same call as today, so I rely on nothing new in the node base class.

The test for a blank value is written out twice now, in a long form that checks for null, then for not null, then for equality with an empty string. I move it into one small private method beside getNodeDisplayValue and let it go through the getter, as the present code does. The meaning stays the same: null or zero length counts as empty. A value made of spaces does not, and I leave that alone, because the present check keeps such a child too.

I also give the pruning method a name that says what it does. Called add, it reads as the opposite of its job, and it shares that name with the counter I am dropping. It is private, so only the call in refreshCurrentPageNode has to follow. The Vector import stays, since tempXY is still declared with that type. The class comment gets a sentence saying that pruning happens on every call, so that nobody brings the shortcut back as an easy saving.

What a caller can notice is that later refreshes may now leave fewer nodes. That is the purpose. PDFWriter takes the page and the y position of nodes for its link targets and HtmlExporter takes their x, so a blank node that survives probably ends up as an entry with no text. A pruned child takes its own descendants with it, as already happens on a first pass. The node that refreshCurrentPageNode is called on is never judged by its own display value, only its children are, and that does not change. A node without children simply skips the loop.

A test should pin down the repeated refresh rather than the first one. I would refresh a small tree, set one surviving child's display value to null, refresh again and assert that exactly that child is gone. A second case should remove some children after the first refresh, add one without a display value so that the total stays below the earlier count, and expect it to be pruned. A third should put the blank child one level further down, to cover the recursion, and a last one should check that two blank children separated by a named one both go while the order of the rest holds.

@@ -4,7 +4,8 @@
  * result object (dsObj). setXY records coordinates. refreshDSY, with the private close and anchor
  * helpers, recomputes y from the result object's position inside nested sections and subreports.
  * update then copies the field text into value and detaches the object. Removal depends on a list
- * of deleted result objects that update pushes down through the tree.
+ * of deleted result objects that update pushes down through the tree. Children without a display
+ * value are pruned by refreshCurrentPageNode, which checks all of them on every call.
  */
 package jet.datastream;
 
@@ -43,10 +44,7 @@
 	int objType = 0;
  	Vector tempXY = null;
  	
- 	private boolean needsCleanup = false;
  	int pageHeader = -1;
- 	
- 	private int add = 0;
 	
 	
 	/**
@@ -229,6 +227,16 @@
 
 	public String getNodeDisplayValue() {
 		return nodeDisplayValue;
+	}
+	
+	/**
+	 * True when there is nothing to show for this node: its display value is null or has no
+	 * characters. A value made of spaces does not count as empty.
+	 */
+	private boolean hasEmptyDisplayValue()
+	{
+		String text = getNodeDisplayValue();
+		return text==null || text.length()==0;
 	}
 	
 	/**
@@ -418,7 +426,7 @@
 		// Drops the result object, prunes children whose display value is empty, then recurses
 		// into the children that remain.
 		dsObj = null ;
-		add();
+		removeEmptyChildren();
 		length  = getNodeCount() ;
 		for (int i=0;i<length;i++)
 		{
@@ -427,46 +435,19 @@
 	} 
 	
 	// 删除显示值为空的子节点
-	private void add()
-	{
-		
-		int c = getNodeCount();
-		int count = 0;
-		int pos = 0;
-		// Skips the scan when the child count is not above the count recorded by the last pass.
-		if(add>=c) return;
-		for(int i=0;i<c;i++){
-			Node n = getNode(i);
-			// The first pass finds the first child whose display value is null or empty; the
-			// second collects every such index from there on.
-			if(((TOCNode)n).getNodeDisplayValue()==null || ((TOCNode)n).getNodeDisplayValue() !=null && ((TOCNode)n).getNodeDisplayValue().equals(""))
-			{
-				pos = i;
-				needsCleanup = true;
-				break;
-			}
-		}
-		if(needsCleanup){
-			Vector v = new Vector();
-			for(int j=pos;j<c;j++)
-			{
-				Node n = getNode(j);
-				if(((TOCNode)n).getNodeDisplayValue()==null || ((TOCNode)n).getNodeDisplayValue() !=null && ((TOCNode)n).getNodeDisplayValue().equals(""))
-				{
-					count++;
-					v.add(j);
-				}	
-			}
-			for(int k=0;k<count;k++)
-			{
-				// Subtracts k because each earlier removal shifts later children down by one:
-				// empty children at 1 and 3 are removed as index 1, then index 2.
-				remove((TOCNode)(getNode(((Integer)v.get(k)).intValue()-k)));
-			}
-			needsCleanup = false;
-		}
-		// Records the child count left after pruning.
-		add = getNodeCount();
+	private void removeEmptyChildren()
+	{
+		// Checks every child on every call. The child count cannot tell whether a check is
+		// needed: a display value may be cleared, or one child may replace another, while the
+		// count stays the same.
+		// Walks from the end, so a removal shifts only children that were checked already.
+		int i = getNodeCount();
+		while (( --i) >= 0)
+		{
+			TOCNode child = (TOCNode)getNode(i);
+			if (child.hasEmptyDisplayValue())
+				remove(child);
+		}
 	}
 
 	// 递归计算o的上级坐标偏移
